Sharing a screenshot can end at an empty chooser. The share flow treats a social app as usable as soon as its package is installed, even if that app is disabled or has nothing that takes an image. The share is then tied to that app and the user has nowhere to send the picture, although other apps on the device could take it. Only apps that can actually receive the screenshot should be preferred or offered. If none of the known apps can, the user should get the ordinary unrestricted chooser. Apps that do accept images should be treated as they are now, in the same order.

When a screenshot is shared, shareToSocialApp decides where the image intent may go. It asks the package manager for the package info of com.facebook.katana, and if that call does not throw, it sets the package on the intent and opens the chooser. Only when NameNotFoundException is thrown does it try the four fallback packages, each with the same getPackageInfo call, and collect those that are found.

The cause of the problem is that getPackageInfo answers a different question from the one the code needs answered. It says that a package exists on the device. It also succeeds for an app the user has disabled, and it says nothing about whether any activity in the package takes an ACTION_SEND intent with an image. Once setPackage has run, the chooser can only look inside that one package, so a package with no matching activity leaves the chooser with nothing to list. The preferred package is the worst case, because its mere presence means the fallbacks are never looked at.

Take a device where com.facebook.katana is installed but disabled, while com.tencent.mm and com.instagram.android both accept images. Today getPackageInfo returns normally for the first one, the intent is pinned to it, and the chooser has no target. With the new check the preferred package is passed over, the list becomes com.tencent.mm followed by com.instagram.android, and the user gets the dialog with those two.

A second case is a device where com.google.android.apps.plus is the only one of the five present and it has no activity for images. Today the list has size one, so the intent is pinned to a package that cannot take it. Under the new check the list is empty, and the size zero branch opens the chooser with no package set, so every other app that accepts the image can appear. That branch already exists and does the right thing; it just has to be reached in this situation as well.

The right question is whether the package has an activity for this very intent, so I add a small helper, canReceive, that copies the intent, sets the package on the copy and calls queryIntentActivities. Working on a copy matters: the same intent object is later handed to the chooser, and in the size zero case it must carry no package at all. Building the query from the real intent also keeps the action and the type in step with what is sent, with no second description of the share to maintain. I pass MATCH_DEFAULT_ONLY because implicit launches, and the chooser with them, consider only activities in the default category.

Checking the enabled flag in the application info would be a smaller step, but it would only cover disabled apps and miss an enabled app that has no image target. Dropping the pinning and always opening the full chooser would also avoid the dead end, yet it would throw away the preference for one app and the short dialog, which are plainly intended. So the order of the probes and the branches on the list size stay as they are, and only the condition for counting an app changes. With no exception left to catch, the try and catch pairs become plain if statements, and the comments that speak of installed apps need to speak of apps that accept the image.

Text shares without a screenshot go through ShareUtils.queryShareApps instead and are not touched. One caller passes false for the screenshot and so should see no difference; the other passes a variable, and its users benefit whenever that is true. The signature of share does not change.

Tests should pin down four situations with a faked package manager: the preferred package accepts the image and is pinned; it is present without a match and two fallbacks are offered in the fixed order; exactly one fallback matches and is pinned; nothing matches and the intent reaches the chooser with a null package. The last one also guards against the helper ever setting the package on the shared intent rather than on its copy.

@@ -1,7 +1,8 @@
 /*
  * Shares text, optionally with a screenshot of a view, to social apps. With a screenshot, share
  * captures the view, saves it as a PNG and builds an ACTION_SEND image intent. It then passes the
- * intent to shareToSocialApp, which pins one package or lets the user pick from a grid dialog.
+ * intent to shareToSocialApp, which checks which known apps accept the image and pins one package,
+ * lets the user pick from a grid dialog or, if none accepts it, opens the unrestricted chooser.
  * Without a screenshot, the text goes to apps found by ShareUtils.queryShareApps. The two static
  * maps supply the dialog's icon and label for each package.
  */
@@ -110,6 +111,18 @@
 		ImageFileUtils.writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
 	}
 
+	/**
+	 * Tells whether the package has an activity that accepts the intent. An installed app may be
+	 * disabled or take no images, and pinning the intent to it would leave the chooser empty.
+	 */
+	private boolean canReceive(Activity activity, Intent intent, String packageName) {
+		// The package is set on a copy, so the intent that is shared later stays unrestricted.
+		Intent probe = new Intent(intent);
+		probe.setPackage(packageName);
+		return !activity.getPackageManager()
+				.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
 	private void startShareChooser(Intent intent, Activity activity) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(Intent.createChooser(intent, context.getString(R.string.net_speed_map_share_text)));
@@ -191,39 +204,28 @@
 	}
 
 	private void shareToSocialApp(final Intent intent, final Activity activity) {
-		try {
-			// getPackageInfo throws NameNotFoundException when the package is absent, so this call
-			// serves as the install check.
-			activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+		if (canReceive(activity, intent, "com.facebook.katana")) {
 			intent.setPackage("com.facebook.katana");
 			startShareChooser(intent, activity);
-		} catch (PackageManager.NameNotFoundException e1) {
+		} else {
 			// The four fallback packages are probed in a fixed order, and that order becomes the
-			// grid order.
+			// grid order. Only installed apps that accept the image are kept.
 			final List<String> installed = new ArrayList<String>();
 
-			try {
-				activity.getPackageManager().getPackageInfo("com.google.android.apps.plus", 0);
+			if (canReceive(activity, intent, "com.google.android.apps.plus")) {
 				installed.add("com.google.android.apps.plus");
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			try {
-				activity.getPackageManager().getPackageInfo("com.twitter.android", 0);
+			}
+			if (canReceive(activity, intent, "com.twitter.android")) {
 				installed.add("com.twitter.android");
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			try {
-				activity.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+			}
+			if (canReceive(activity, intent, "com.tencent.mm")) {
 				installed.add("com.tencent.mm");
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			try {
-				activity.getPackageManager().getPackageInfo("com.instagram.android", 0);
+			}
+			if (canReceive(activity, intent, "com.instagram.android")) {
 				installed.add("com.instagram.android");
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-
-			// With none installed, the chooser is unrestricted; with one, the intent is pinned to
+			}
+
+			// With none left, the chooser is unrestricted; with one, the intent is pinned to
 			// it; with two or more, a dialog lets the user pick.
 			if (installed.size() == 0) {
 				startShareChooser(intent, activity);
@@ -231,7 +233,7 @@
 				intent.setPackage(installed.get(0));
 				startShareChooser(intent, activity);
 			} else {
-				// Let the user pick one of the installed apps
+				// Let the user pick one of the installed apps that accept the image
 				final BaseDialog dialog = new BaseDialog(activity);
 				View dialogView = LayoutInflater.from(activity).inflate(R.layout.message_box_social_share_dialog, null);
 				GridView gridView = (GridView) dialogView.findViewById(R.id.social_share_app_gridview);
